The popups that screens get from the base activity are never closed when the screen is destroyed. If a popup (the avatar picker on the account screen, the attention menu on the business screen, and so on) is still open when the activity goes away, Android reports a leaked window and the popup's window is torn down abruptly. This can happen on rotation, or when an event finishes the screen. Popups handed out by the base activity should be closed together with their screen, without every subclass having to remember to do it.

The base activity gives its subclasses a ready-made popup through getPopupWindow. It builds a full-width PopupWindow around the given content view and sets the animation style. It makes the popup focusable and gives it a transparent background so outside touches work, then returns it. After that the activity forgets about it. Subclasses keep the popup in a field, for example popupForHead or popupForAttention, and show it when the user taps something.

onDestroy only unregisters from EventBus and then calls super.onDestroy(). Nothing closes a popup that is still showing. A PopupWindow is a separate window attached to the activity's window token. When the activity is destroyed with such a window still attached, the window manager logs a leaked-window error and removes the window forcibly. That skips the popup's own dismissal, so no dismiss animation runs and no dismiss listener is called. This is easy to hit. A configuration change destroys the activity whether or not a popup is open. The EventBus subscription also means an event can finish a screen at any moment, including while a popup is on top.

Because the base class creates these popups, it is the natural place to close them. The base class should remember every popup it hands out and dismiss the ones still showing when the activity is destroyed. The dismissal has to happen before super.onDestroy(), while the window token is still valid. So the loop goes between the EventBus unregister and the super call. Only popups whose isShowing() returns true are dismissed. A subclass that already closes its own popup in its onDestroy override, before calling super, leaves nothing for the base to do, and that case stays harmless. After the loop the list is cleared so the activity drops its references to the content views.

I considered a few alternatives. One is to have each subclass dismiss its popup in its own onDestroy. That repeats the same few lines in every screen that uses a popup, and any new screen can forget them. Another is to register an OnDismissListener in getPopupWindow so popups remove themselves from the list when closed. That does not work reliably, because a PopupWindow has a single dismiss listener. A subclass that sets its own would silently replace ours, and we could not rely on it anyway. A plain list that is read once at destroy time does not touch anything the subclasses configure.

The list keeps every popup created through getPopupWindow until destruction, including ones that are never shown. As far as I can tell, the screens probably build their popup once during setup and keep it in a field. The list therefore holds a handful of objects the activity already references. It does not grow with user interaction. A screen that built a new popup on every click would collect entries until it is destroyed. That is no worse than the content views it creates anyway, and the clear releases them all.

Take an example of the current behaviour. The account screen opens its head popup and the device is rotated. The activity is destroyed with the popup showing, a leaked-window error appears in the log, and the popup vanishes without a dismiss callback. With the new lines, onDestroy finds that popup in the list, sees isShowing() is true, and calls dismiss(). The window is removed cleanly before super.onDestroy() runs, and nothing is logged. In a second case the same screen is closed with the popup already hidden. isShowing() is false, nothing is dismissed, and the list is simply cleared, the same outcome as today.

The change needs a field holding the list, which means imports of java.util.ArrayList and java.util.List. I use the explicit type argument in the constructor to match the older style of this code base. The javadoc of getPopupWindow should say that the popup is closed along with the screen, since that is now part of its contract. Callers still receive exactly the same configured PopupWindow, and nothing about its size, focus, background or animation changes. The title-bar helpers and the EventBus handling stay as they are.

A test should open a popup from getPopupWindow, show it, destroy the activity, and check that isShowing() is false afterwards. It should also check that the dismissal happens before the activity's window goes away, so no leaked-window error is raised. A second case should create a popup, never show it, and destroy the activity without errors. A third should have a subclass dismiss its popup itself before calling super.onDestroy(), to confirm the base class does not try to dismiss it a second time.

@@ -16,6 +16,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: the shared title bar (layout include_title), a bottom popup window
  * and the EventBus subscription.
@@ -25,6 +28,11 @@
  * posting thread: the app posts its events on the main thread.
  */
 public class BaseActivity extends FragmentActivity {
+
+    /**
+     * Every popup handed out by {@link #getPopupWindow(View)}, closed when the screen is destroyed.
+     */
+    private final List<PopupWindow> popupWindows = new ArrayList<PopupWindow>();
 
 
     @Override
@@ -36,6 +44,14 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A popup still showing when the screen goes away leaks its window: close it while the
+        // window token is still valid.
+        for (PopupWindow popupWindow : popupWindows) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+        popupWindows.clear();
         super.onDestroy();
     }
 
@@ -103,6 +119,7 @@
 
     /**
      * A full-width popup for the given content that closes on a touch outside it or on back.
+     * If it is still showing when the screen is destroyed, it is closed with the screen.
      */
     public PopupWindow getPopupWindow(View contentView) {
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -112,6 +129,7 @@
         // Without a background the popup ignores outside touches.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        popupWindows.add(popupWindow);
         return popupWindow;
     }
 
